The vertical position of a clef is worked out from several unrelated pieces. Some types have a staff line number, while the treble family and TAB get raw line-space amounts elsewhere, and everything else silently gets zero extra. The "15" octave marks repeat the same element construction four times with different numbers. Anyone adding or tuning a clef must know which piece applies. Please make clef placement readable as data: treble clefs described by their staff line like the others, the fallback line stated explicitly, and the octave mark offsets kept together. Every clef and mark must stay exactly where it is drawn today.

The file already has a good way to describe where a clef sits: clefLines maps a ClefType to a staff line number, and clefLabelPosition turns that number into an offset with lineSpace - (line - 4) * lineSpace. The trouble is that this description stops halfway. The five treble types, TAB and every remaining type are missing from the map, so clefLabelPosition needs a second branch that adds hand-picked amounts to a starting value of one line space.

Those amounts hide a simple fact. The treble branch adds lineSpace * 2 to the initial lineSpace, which gives three line spaces, and the line formula gives exactly that for line 2. The treble clefs are therefore ordinary members of the same scheme that happen to be written in another notation. The else branch adds 0.0, which leaves one line space, and the formula gives that for line 4. So the fallback also has a line number, but nothing in the code says so.

The split also sets a small trap. The map lookup comes first, and the when runs only if the lookup returns null. If someone gives a treble type an entry in clefLines while trying to adjust it, the treble branch for that type silently becomes dead code. Conversely, someone who edits the when for a type that is already in the map sees no effect at all.

The octave marks have a similar problem of repetition. In drawClef, four branches each build a TextElement2 with the text "15" and a size of 0.8 * fontSize, and only the x and y factors differ. Two of the branches subtract from y and two add to it, so comparing them means reading the signs inside the expressions. What varies is just a pair of factors per clef type, and that is naturally a table.

My plan is to add the five treble types to clefLines with line 2, to name the fallback as DEFAULT_CLEF_LINE with the value 4, and to put the mark factors in a private map called octaveMarkOffsets. clefLabelPosition then uses one formula for every type that sits on a line, and drawClef has one place that builds the mark. Removing the treble branch at the same moment as adding the map entries matters, because it leaves only one source for those five positions.

TAB is the awkward case. It ends at 2.5 line spaces, which corresponds to line 2.5, and clefLines holds Int values. I could change the map to Double, but then every entry would have to be written as 3.0 or 1.0 for the sake of a single type that does not sit on a line. I prefer to keep the whole numbers and handle TAB as an explicit exception in clefLabelPosition, with a comment that gives the reason. The KDoc on clefLines mentions the exception too, so a reader of the table does not assume that TAB takes the default.

I also consider a small class that holds the line and the mark offsets together for each clef type. Only four types have a mark, so most instances would carry an empty field, and the existing entries would all have to be rewritten. Two maps with optional entries fit the present style better. A Pair is enough for the offsets, since clefLabelPosition already returns one, and destructuring it into dx and dy at the point of use keeps the meaning clear.

The results have to be identical, so I check the arithmetic on an example. With lineSpace 8.0, a Treble clef today starts at 8.0 and gains 16.0, which gives 24.0. With line 2 the formula gives 8.0 - (2 - 4) * 8.0, which is also 24.0. TAB today is 8.0 plus 12.0, or 20.0, and I keep the expression as a sum of lineSpace and lineSpace * 1.5 instead of shortening it to a single factor, so that not even floating-point rounding can differ. A type without an entry gives 8.0 both before and after.

The marks need the same check. For Treble15va with x at 100.0, y at 24.0 and fontSize at 16.0, the present branch places the "15" at about 104.8 and -12.8 with size 12.8. The table entry has the factors 0.3 and -2.3, and y + -2.3 * fontSize is the same value as y - 2.3 * fontSize. The two bass marks use x with no shift at all, so their horizontal factor is 0.0, and adding 0.0 * fontSize leaves x unchanged. For Bass15vb with y at 8.0 the mark stays at 32.0.

Some things should stay as they are. The glyph text still comes from Glyphs.clefGlyph, with the fallback that looks for "Bass" in the type name, because that decides which symbol is drawn and not where it goes. The signature and the returned Pair of clefLabelPosition do not change, so other code that probably calls it is unaffected. In drawClef, the mark is still added after the clef glyph and at the same index, so the order of items in the group is preserved. The 8va and 8vb treble types still get no separate mark, since they have no entry in the new table, just as they have no branch now.

The comments need attention along with the code. The KDoc on clefLines should say what happens to a type that is not listed, and the header comment should point to the two tables so that someone who wants to tune a position starts in the right place. The comment above the mark code currently says that only the 15va and 15vb variants get a mark. It should now refer to the table, because the table is what decides.

A test should pin the offsets from clefLabelPosition for a line space such as 8.0: 24.0 for each of the five treble types, 20.0 for TAB, 16.0 for Alto, 32.0 for Bass1 and 8.0 for Bass15va, which relies on the default line. For the marks, a test that draws each of the four types with a mark and compares the position and size of the "15" element would guard the signs in the table, as a flipped sign is the most likely mistake. One further case with Treble8va should confirm that no extra element is added.

@@ -2,7 +2,8 @@
  * Places clef glyphs on a row. clefLabelPosition turns a clef type into glyph text and a vertical
  * offset from the staff top. drawClef adds the staff's top, shifts and shrinks small clefs, and
  * adds the glyph plus any "15" octave mark at index firstIndex + staffNumber - 1. drawClefs draws
- * each clef of a list at the same x.
+ * each clef of a list at the same x. To move a clef or its octave mark, change clefLines or
+ * octaveMarkOffsets.
  */
 package score.draw
 
@@ -15,8 +16,10 @@
 import melnefen.model.ClefSpec
 
 /**
- * Staff line each clef sits on, used as y = lineSpace - (line - 4) * lineSpace. For example, Alto
- * (3) gives 2 line spaces and Bass1 (1) gives 4.
+ * Staff line each clef sits on, used as y = lineSpace - (line - 4) * lineSpace, so line 5 is at the
+ * staff top and each lower number lies one line space further down. For example, Alto (3) gives 2
+ * line spaces and Bass1 (1) gives 4. Types without an entry use DEFAULT_CLEF_LINE, except TAB,
+ * which clefLabelPosition places itself.
  */
 private val clefLines: Map<ClefType, Int> = mapOf(
     ClefType.Alto to 3,
@@ -29,27 +32,34 @@
     ClefType.Bass2 to 2,
     ClefType.Bass1 to 1,
     ClefType.Treble1 to 1,
+    ClefType.Treble to 2,
+    ClefType.Treble8va to 2,
+    ClefType.Treble8vb to 2,
+    ClefType.Treble15va to 2,
+    ClefType.Treble15vb to 2,
+)
+
+/** Staff line of every clef type that clefLines does not list, such as Bass15va and Bass15vb. */
+private const val DEFAULT_CLEF_LINE = 4
+
+/**
+ * Offset (x, y) of the "15" mark from the clef glyph, in multiples of the clef's font size. A
+ * negative y places the mark above the glyph's position. Types without an entry have no mark.
+ */
+private val octaveMarkOffsets: Map<ClefType, Pair<Double, Double>> = mapOf(
+    ClefType.Treble15va to Pair(0.3, -2.3),
+    ClefType.Treble15vb to Pair(0.3, 1.9),
+    ClefType.Bass15va to Pair(0.0, -0.5),
+    ClefType.Bass15vb to Pair(0.0, 1.5),
 )
 
 fun clefLabelPosition(clef: ClefType, lineSpace: Double): Pair<String, Double> {
-    var y = 1 * lineSpace
-    val line = clefLines[clef]
-    if (line != null) {
-        y -= (line - 4) * lineSpace
+    // TAB sits between two lines, 2.5 line spaces down, so it has no whole line number to look up.
+    val y = if (clef == ClefType.TAB) {
+        lineSpace + lineSpace * 1.5
     } else {
-        // For clefs without a line entry, TAB ends at 2.5 line spaces, the treble family at 3, and
-        // all others at 1.
-        y += when (clef) {
-            ClefType.TAB -> lineSpace * 1.5
-            ClefType.Treble,
-            ClefType.Treble8va,
-            ClefType.Treble8vb,
-            ClefType.Treble15va,
-            ClefType.Treble15vb -> {
-                lineSpace * 2
-            }
-            else -> 0.0
-        }
+        val line = clefLines[clef] ?: DEFAULT_CLEF_LINE
+        lineSpace - (line - 4) * lineSpace
     }
     // When clefGlyph has no glyph, any type whose name contains "Bass" falls back to the bass
     // glyph and everything else to the middle glyph.
@@ -90,16 +100,12 @@
     }
     val index = firstIndex + clef.staffNumber - 1
     addItem(group, TextElement2(str, x, y, fontSize), index)
-    // Only the 15va/15vb variants get a "15" mark, placed in proportion to fontSize and added at
-    // the same index as the clef glyph.
-    val octaveMark: TextElement2? = when (clef.clefType) {
-        ClefType.Treble15va -> TextElement2("15", x + 0.3 * fontSize, y - 2.3 * fontSize, 0.8 * fontSize)
-        ClefType.Treble15vb -> TextElement2("15", x + 0.3 * fontSize, y + 1.9 * fontSize, 0.8 * fontSize)
-        ClefType.Bass15va -> TextElement2("15", x, y - 0.5 * fontSize, 0.8 * fontSize)
-        ClefType.Bass15vb -> TextElement2("15", x, y + 1.5 * fontSize, 0.8 * fontSize)
-        else -> null
+    // Types listed in octaveMarkOffsets get a "15" mark, placed in proportion to fontSize and added
+    // at the same index as the clef glyph.
+    octaveMarkOffsets[clef.clefType]?.let { (dx, dy) ->
+        val mark = TextElement2("15", x + dx * fontSize, y + dy * fontSize, 0.8 * fontSize)
+        addItem(group, mark, index)
     }
-    octaveMark?.let { addItem(group, it, index) }
 }
 
 fun StaffRow.drawClefs(group: ShapeGroup, clefs: List<ClefSpec>, x: Double,
